Each record copies a table value into `slot` based on the index passed to the constructor, but the index itself is then thrown away. A caller cannot tell which index a record was built from. It also cannot tell whether `slot` holds a real table entry or the default 0 given to an out-of-range index. Changing a record's index afterwards means building a new record and copying every other field across. I want records to remember their index, to be able to switch to another index in place with `slot` kept consistent, and to let callers look up a table value or the table size without building a record.

Today the constructor switches on `index` and copies `ConstantTable.table[index]` into `slot` for the cases 0 through 6. The default branch leaves `slot` at 0 for anything else, including negative values. After the switch it stores the remaining arguments, and the parameter `index` is never written anywhere. So once a record exists, its only trace of the index is the copied value in `slot`. That value is ambiguous: an out-of-range index and a table entry that happens to be 0 would look the same, and in general nothing maps a slot value back to its index.

That is the gap I want to close. The table is the reason the class exists: the index selects a shared value. Yet the class offers no way to ask which selection was made, or to make a different one. The only path today is to construct a new record with the new index and pass `second`, `label`, `third` and `flag` again. `fourth` has to go back in through the parameter named `first`, which is easy to get wrong. `counter` is not settable through the constructor at all, so its value would be lost on such a rebuild.

I will add a public `index` field next to `slot`, since every other instance field in this class is a plain public field. The constructor records the index as given, even when it lies outside the table. That keeps the information the default branch currently discards. A caller can then see that a record was built with, say, 9, instead of only seeing `slot == 0`.

For looking up a value by index, I want one place that states the rule. The switch already encodes it: indexes 0 to 6 read the table, everything else yields 0. A static `slotFor(int)` spells this out with a bounds check against the table size and returns the same value the constructor would store. I will leave the switch itself alone. Rewriting the constructor to call the helper would be tidier, but it would touch a block whose behaviour is already correct, and the task is about adding the missing operations, not reshaping the existing one.

The table size appears as a literal 7 in `initTable` and as "0 to 6" in comments. A public `SLOT_COUNT` constant set to 7 lets callers iterate the valid indexes without hard-coding the number. It also lets `initTable` size the array from the same value, so the bound check in `slotFor` and the array length cannot drift apart. Because it is a compile-time constant, using it inside `initTable` from the static initializer is safe, since it needs no initialization order.

Re-selecting goes through an instance method, `selectIndex(int)`, which sets `index` and then sets `slot` from `slotFor`. It leaves `second`, `label`, `counter`, `flag`, `third` and `fourth` untouched, which is the whole point compared with rebuilding. I considered making `index` private with a setter so the two fields can never disagree. But every instance field here is public and writable, including `slot`, so a caller can already break consistency by writing `slot` directly. Hiding only `index` would be inconsistent with the class's style without buying a real guarantee. The field comment says plainly that writing `index` directly does not update `slot`, and points to `selectIndex` for that.

The last piece is `hasTableSlot()`. It answers the ambiguity above by checking whether `index` lies in 0 to `SLOT_COUNT - 1`. It reports on the recorded index, not on `slot`, so its comment notes that a direct write to `slot` is not reflected.

Consider an example. Constructing with index 3 currently sets `slot` to `table[3]`, which is `~0x2830 & 0x2AB3`, that is 0x0283 or 643. The 3 is then gone. Afterwards `slot` is still 643, `index` is 3, `hasTableSlot()` is true, and `slotFor(3)` returns 643 without constructing anything. Constructing with index 9 currently gives `slot == 0` and no further clue. Afterwards `slot` is still 0, `index` is 9, and `hasTableSlot()` is false. Calling `selectIndex(3)` on that record then sets `index` to 3 and `slot` to 643 while `label` and the rest stay as they were.

Edge cases. Negative indexes and values at or above 7 must give 0 from `slotFor` and must not touch the array. The check `index < 0 || index >= SLOT_COUNT` covers both ends, and it matches the switch, whose default branch catches the same values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same branch. Calling `slotFor` statically before any record exists triggers class initialization first, so `table` is filled by then, just as it is for the constructor. The existing comments about the default branch and the static initializer stay true. I will extend the class comment to mention the recorded index and re-selection, and add short doc comments on the new members.

Nothing existing changes for current callers. The constructor signature, the values it stores in `slot`, `second`, `label`, `third`, `flag` and `fourth`, and the 0 left in `counter` are as before. The new field and methods are purely additive, and the class is final, so no subclass can collide with the new names.

A test should pin down these cases. For each index 0 through 6, `slotFor(i)` must equal the `slot` of a record constructed with `i`. `slotFor` must return 0 for -1, 7 and `Integer.MIN_VALUE`. A constructed record must report its index unchanged, including out-of-range values, with `hasTableSlot()` false for those. `selectIndex` must move both `index` and `slot` while leaving `label`, `fourth` and `counter` as they were. Finally, `SLOT_COUNT` must be 7.

@@ -2,15 +2,25 @@
  * Holds one record in public fields, and its slot value is looked up by index from a shared
  * seven-entry int table. A static initializer fills that table once when the class is initialized,
  * so every constructor call can read it. The constructor copies the slot entry for indexes 0
- * through 6, then stores the remaining arguments.
+ * through 6, then stores the remaining arguments. The index is kept in the record as given, and
+ * selectIndex can switch a record to another index, refreshing slot, without touching the rest.
  */
 public final class ConstantTable
 {
+    /**
+     * Number of entries in table; indexes 0 to SLOT_COUNT - 1 name a table entry.
+     */
+    public static final int SLOT_COUNT = 7;
     /**
      * Shared by all instances and written only by initTable, at indexes 0 to 6.
      */
     private static int[] table;
     public int slot;
+    /**
+     * The index this record was built or last re-selected with, kept as given even when it lies
+     * outside the table. Writing it directly does not update slot; use selectIndex for that.
+     */
+    public int index;
     public int second;
     public String label;
     public int counter;
@@ -79,6 +89,9 @@
             default:
                 break;
         }
+        // The index is recorded as given, in range or not, so callers can tell which entry slot
+        // came from.
+        this.index = index;
         // The argument named first is stored in fourth. Counter is not assigned anywhere here, so
         // it stays 0.
         this.fourth = first;
@@ -88,8 +101,36 @@
         this.flag = flag;
     }
     
+    /**
+     * Returns the table entry for the given index, or 0 when the index lies outside 0 to
+     * SLOT_COUNT - 1, which is the same value the constructor stores in slot for that index.
+     */
+    public static int slotFor(final int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            return 0;
+        }
+        return ConstantTable.table[index];
+    }
+    
+    /**
+     * Re-selects this record's entry: stores the new index and copies its table value into slot,
+     * or 0 when the index lies outside the table. All other fields keep their values.
+     */
+    public void selectIndex(final int index) {
+        this.index = index;
+        this.slot = slotFor(index);
+    }
+    
+    /**
+     * Tells whether the recorded index names a table entry, so that slot holds a table value
+     * rather than the default 0. A direct write to slot is not reflected here.
+     */
+    public boolean hasTableSlot() {
+        return this.index >= 0 && this.index < SLOT_COUNT;
+    }
+    
     private static void initTable() {
-        (ConstantTable.table = new int[7])[0] = (~0x7928 & 0x7BAF);
+        (ConstantTable.table = new int[SLOT_COUNT])[0] = (~0x7928 & 0x7BAF);
         ConstantTable.table[1] = (~0x2141 & 0x25DF);
         ConstantTable.table[2] = -(~0x31C & 0x1B5F) & (~0x6200 & 0x7EDF);
         ConstantTable.table[3] = (~0x2830 & 0x2AB3);
